The scrolling speed of the war view is fixed at 30 pixels per arrow-key nudge, and nothing in the game can change it. On large maps this is slow, and for fine positioning it is coarse. Players need keys and console commands that speed scrolling up or slow it down, within sensible limits.

Every ScrollEvent moves the viewport by scrollSpeed times its dx or dy. scrollSpeed is a private int set to 30. Nothing assigns it after construction, and no binding in addKeyBindings touches it. So each arrow press moves the view exactly 30 pixels, and the mouse-edge listener, which is never added to the frame, would nudge it the same distance. The field is already instance state read at execute time, not copied into the events. That makes it a natural value to adjust at runtime.

I will register two more events in addKeyBindings, in the same anonymous KeyTrackEvent style as "time" and "clear". "scrollfaster" on Page Up doubles the speed, and "scrollslower" on Page Down halves it. Both names can also be typed as console commands, the way "quit" and "time" are. Both events go through one private helper, changeScrollSpeed. It clamps the value between MIN_SCROLL_SPEED of 5 and MAX_SCROLL_SPEED of 240 and reports the result through Util.out, the same output the time command uses. I chose doubling and halving over a fixed step like plus or minus 5. From the default of 30, doubling reaches the useful range in a few presses, and halving still gets down to fine moves.

The edge cases are integer halving and the clamp. From 30, slower gives 15, then 7. After that 7/2 is 3, which is clamped to 5, and at 5 further presses stay at 5. In the other direction faster gives 60, 120 and 240, and 480 is clamped to 240. So the speed can never reach 0, which would freeze scrolling, and it never jumps past a screenful. The existing ScrollEvent objects need no change because they read the field on each execute. The comment on scrollSpeed, which presents 30 as the fixed nudge distance, has to say that 30 is only the default now. The header comment that lists the bindings needs to mention the new ones.

A test should press Page Down from the default and then an arrow key, and check the viewport moves by 15 instead of 30. Repeated presses in either direction should settle at 5 and at 240.

@@ -3,7 +3,8 @@
  * unit overview above the minimap on the left. Panel sizes come from the display size split into
  * quarters. The InputManager receives the frame's key and focus events and stores the key and
  * command events registered in addKeyBindings. These cover console typing, exit, clearing, time
- * output, selecting the super unit and arrow-key scrolling of the shared viewport.
+ * output, selecting the super unit, arrow-key scrolling of the shared viewport and changing the
+ * scroll speed.
  */
 package pelroza.gui;
 
@@ -198,6 +199,20 @@
 		};
 		wControl.put("time", e);
 		
+		e = new InputManager.KeyTrackEvent(wControl.defaultQueue) {
+			public void execute() {
+				changeScrollSpeed(2*scrollSpeed);
+			}
+		};
+		wControl.put("scrollfaster", KeyEvent.VK_PAGE_UP, e);
+		
+		e = new InputManager.KeyTrackEvent(wControl.defaultQueue) {
+			public void execute() {
+				changeScrollSpeed(scrollSpeed/2);
+			}
+		};
+		wControl.put("scrollslower", KeyEvent.VK_PAGE_DOWN, e);
+		
 		
 		// These fields must be set before the put calls below, which register them with the arrow
 		// keys.
@@ -250,9 +265,16 @@
 	
 	
 	/**
-	 * Pixels per nudge: a scroll step of (-1,0) moves the viewport by (-30,0).
+	 * Pixels per nudge, 30 by default: a scroll step of (-1,0) then moves the viewport by (-30,0).
 	 */
 	private int scrollSpeed = 30;
+	
+	private static final int MIN_SCROLL_SPEED = 5, MAX_SCROLL_SPEED = 240;
+	
+	private void changeScrollSpeed(int speed) {
+		scrollSpeed = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, speed));
+		Util.out.println("scroll speed "+scrollSpeed);
+	}
 	
 	private class ScrollEvent extends InputManager.KeyTrackEvent {
 
